Loads of the home post list can overlap, and the presenter passes every answer on to the view. If a next-page load is still running when the user refreshes, its late answer or error still arrives and gets mixed into the fresh list. Asking twice for the same next page delivers that page twice. A refresh should replace whatever list load is running, and nothing from the replaced load should reach the view. A next-page request made while any list load is running should not be sent. Next-page subscriptions should also be handed to the view, as refresh subscriptions already are.

loadPosts sends a request for every call and keeps no record of it. Each call builds its own listener, and whatever that listener receives goes straight to the view: onFailure starts with showEmpty and an error method, while onSuccsess calls showEmpty and then showTopics. Nothing asks whether the answer still belongs to the list on screen. With one request at a time that is fine, but nothing in the method ensures that there is only one.

The gap is wider for loads that are not refreshes. The present onSubscribe calls addDisposable only when type equals PostFragment.STATUS_REFRESH, so the Disposable of any other load is simply dropped. Neither the presenter nor the view can stop such a load afterwards. If the screen closes while a next page is loading, the listener can still call a view that has probably been torn down.

A concrete case shows the mixing. Suppose a next-page load is sent with topicId 40, and the user refreshes before it answers. Today both requests run. If the refresh answers first with topics 90 to 71, and the old request then returns topics 39 to 20, the view receives showTopics a second time with a page that follows 40, not 71. The view probably appends it, which leaves a gap between 71 and 39.

Under the new lines the refresh finds the next-page load in currentLoad, marks it as replaced and disposes its subscription. Only the topics from 90 to 71 reach the view. If the old answer is already on its way and disposing comes too late, finishLoad returns false for it and the listener returns before it touches the view. An error from the old request is dropped in the same way, so it cannot call showEmpty or an error method over the fresh list.

The second case is two next-page calls with topicId 40 in quick succession. PostFragment passes its lastTopicId here, and that value probably does not move until a page has arrived, so both calls ask for the same rows. Today the view gets topics 39 to 20 twice. With the change, startLoad returns null for the second call, no request is sent, and the page is delivered once.

I considered letting the newest call win regardless of type, which needs less code. That would be wrong for a next page requested during a refresh, because it would cancel the refresh in favour of a page anchored to the list about to be replaced. Queueing that page is no better, since its topicId would be out of date by the time it is sent. Refresh therefore always takes over, and every other type gives way to a load in progress.

Another option is to compare arguments and skip only identical calls. The parameter names suggest pageNum as a key, but the fragment passes PAGE_SIZE in that position and appType in the last one, so neither identifies a page. A comparison on topicId would catch the double request but not the page that overlaps a refresh. One current load covers both cases, so I leave the arguments alone and pass them on as they are.

Giving way must not turn into blocking forever. Once the view holds the subscriptions, it can dispose one on its own, and then neither onSuccsess nor onFailure is likely to arrive to clear currentLoad. For that reason isRunning asks the Disposable whether it is disposed, and a load that the view has ended no longer holds back the next one. A load whose onSubscribe has not been called yet has no Disposable and counts as running, which is right, because its request has just been sent.

The order inside the callbacks matters too. finishLoad clears currentLoad before the view hears anything, so a view that asks for another page from within showTopics is not turned away by the load that is just finishing. The check looks at isReplaced and not at whether the load is still current. If the listener ever gets a failure after a success, for example because the view threw while showing the list, that failure is still reported as it is now.

A null dataSource keeps its meaning: the method returns and the view gets no callback. I read it before startLoad on purpose. Otherwise a call that can never send anything would cancel a running load, or register a load that never finishes. Reading it once into a local value also means that the source used for the request is the one that was checked.

In onSubscribe, hideLoading stays tied to STATUS_REFRESH, because a next page should leave the loading view as it is. What changes is that addDisposable now runs for every type, and that the load keeps the same Disposable so that a refresh can dispose it. Disposing twice is harmless in RxJava, so it does not matter whether the presenter or the view gets there first. The fields have no locking, since the callbacks update the view and so probably arrive on the main thread, where loadPosts is called as well.

One consequence has to be checked in the fragment. A next-page call that is skipped or replaced gets no showTopics with its own type. When another next page is already running, that load's answer has the same type and settles the footer. When a refresh is running, the view only hears about the refresh, so its handling of STATUS_REFRESH should also end any next-page indicator. I also treat every type other than STATUS_REFRESH as a continuation of the list, which should be confirmed against the fragment's other status values.

Tests can use a fake TopicListApi that stores its listeners, set through dataSource, and a recording view. They should pin down that a refresh disposes a running next-page load, and that calling onSuccsess or onFailure on the old listener afterwards records nothing. A second next-page call during a load should not reach the fake, but it should once the first has answered, or once the view has disposed it. A next-page onSubscribe should record addDisposable without hideLoading, and a refresh should record both.

@@ -3,7 +3,8 @@
  * through ApiRequester, and loadPosts fetches a page of TopicGeneral items through dataSource.
  * Both failure callbacks map getHttpApiFailureCause to one of three view error methods.
  * Subscriptions are handed to the view through addDisposable, and handlePostAction wraps its
- * request in onAttach2 and onDetach2.
+ * request in onAttach2 and onDetach2. Only one list load counts at a time: a refresh replaces the
+ * load in progress, and any other load is skipped while one is in progress.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.presenter
 
@@ -34,6 +35,10 @@
     //数据源
     var dataSource: TopicListApi? = TopicListModuleImpl()
 
+    // The latest list load that has not answered yet. The view may have disposed it in the
+    // meantime, so check isRunning before waiting for it.
+    private var currentLoad: ListLoad? = null
+
 
     /**
      * The context parameter shadows the class's own context property, so requestData gets this
@@ -83,12 +88,24 @@
         })
     }
 
+    /**
+     * A PostFragment.STATUS_REFRESH load replaces the load in progress, whose answer then never
+     * reaches the view. A load of any other type continues the current list, so it is not sent
+     * while another load is in progress.
+     */
     fun loadPosts(type: Int, groupId: Long, topicId: Long, pageNum: Int, pageSize: Int) {
-        // dataSource is nullable; if it is set to null the request is skipped and no callback
-        // reaches the view. The user id always comes from UserHelper.USERID.
-        dataSource?.getGeneralListByGroup(groupId, UserHelper.USERID, topicId, pageNum, pageSize,
+        // dataSource is nullable; if it is set to null the request is skipped, no callback
+        // reaches the view and a load in progress carries on. The user id always comes from
+        // UserHelper.USERID.
+        val source = dataSource ?: return
+        val load = startLoad(type) ?: return
+        source.getGeneralListByGroup(groupId, UserHelper.USERID, topicId, pageNum, pageSize,
             object : OnHttpResponseListenner2<List<TopicGeneral>> {
                 override fun onFailure(t: List<TopicGeneral>?, error: Throwable) {
+                    // The error of a replaced load says nothing about the list now on screen.
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     view.showEmpty()
                     when (error.getHttpApiFailureCause()) {
                         HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
@@ -111,16 +128,20 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Only requests for PostFragment.STATUS_REFRESH (the first load) hide the loading view and register the
-                    // subscription; other types keep their loading state and their Disposable is
-                    // not tracked by the view.
+                    load.attach(d)
+                    // Only requests for PostFragment.STATUS_REFRESH (the first load) hide the
+                    // loading view; other types keep their loading state. The view tracks the
+                    // Disposable of every type.
                     if (type == PostFragment.STATUS_REFRESH) {
                         view.hideLoading()
-                        view.addDisposable(d)
-                    }
+                    }
+                    view.addDisposable(d)
                 }
 
                 override fun onSuccsess(t: List<TopicGeneral>?) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
                     // Success also calls showEmpty before showTopics, the same order as the
                     // failure path.
                     view.showEmpty()
@@ -131,4 +152,51 @@
 
             })
     }
+
+    /**
+     * Makes a new load the current one and replaces the previous one. Returns null if a load of
+     * this type has to give way to the load in progress.
+     */
+    private fun startLoad(type: Int): ListLoad? {
+        val previous = currentLoad
+        if (type != PostFragment.STATUS_REFRESH && previous != null && previous.isRunning) {
+            return null
+        }
+        previous?.replace()
+        return ListLoad().also { currentLoad = it }
+    }
+
+    /**
+     * Call this before updating the view, so that the view may already ask for the next load.
+     * Returns false if the load was replaced and its answer must be dropped.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+        return !load.isReplaced
+    }
+
+    private class ListLoad {
+        private var disposable: Disposable? = null
+
+        var isReplaced = false
+            private set
+
+        // A load without a Disposable has only just been sent and counts as running.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed != true
+
+        fun attach(d: Disposable) {
+            disposable = d
+            if (isReplaced) {
+                d.dispose()
+            }
+        }
+
+        fun replace() {
+            isReplaced = true
+            disposable?.dispose()
+        }
+    }
 }
